The reset button's click handler runs seven rejection branches, and each one repeats the same call to re-enable the button after its toast. The rules for valid input are buried in the middle of the dialog and SMS flow. A new branch that forgets the re-enable would leave the button dead. The checks should sit on their own, with the button re-enabled in one place. What users see must not change.

Today the click listener disables mModifyButton first and then walks an if/else-if chain. The chain checks, in order: an empty new password, an empty confirmation, a mismatch, a length other than 6, a null mReply, an mReply.state other than 1, and an empty mReply.data.mobile. Each branch shows its own message, through ToastUtil.showToast or ToastUtil.showDataError, and then calls unLockView(). Only the final else builds the confirmation dialog. The re-enable step is therefore copied seven times, and the comment above the chain has to promise that "every rejecting branch below re-enables it". That promise holds only as long as whoever adds the next rule remembers to copy the call. The handler also reads as one long block, so the validation rules and the SMS flow are hard to tell apart.

I am moving the whole chain into a private method that takes the two field values. It shows the toast for the first failing rule and returns false, or returns true when everything passes. The click handler then shrinks to one branch: if the input is invalid it calls unLockView() once, otherwise it goes on to the dialog exactly as before. I considered having the method return the message text instead. That doesn't fit cleanly, because two of the branches call showDataError rather than showToast with a string. A boolean keeps each branch's own toast call unchanged and keeps the single unLockView() in the caller.

The order of the checks must stay exactly as it is, because only the first failing rule is reported. Suppose both fields are empty and mReply is null. Today the user sees "支付密码不能为空", and with the helper the same first branch fires and shows the same text. Now take "123456" in both fields while mReply.state is 0. Today the mismatch and length checks pass and the toast shows mReply.message. The helper reaches the same branch and shows the same message. In both cases unLockView() runs afterwards, once, as before. The null check on mReply still comes before any access to mReply.state or mReply.data, so no new dereference is introduced. When all rules pass, the button stays disabled until the dialog is shown and unLockView() is called after it, which is untouched.

The comment above the chain claims that every rejecting branch re-enables the button, and that becomes wrong, so I am rewording it to say that a rejected input re-enables it. The Javadoc on mReply says the click handler stops with an error while the reply is null, its state is not 1, or its number is empty. That remains true through the helper, so it can stay.

Nothing outside the fragment changes. The factory method, the event subscribers and the load request are untouched, so the activity that creates the fragment and the generated subscriber index are unaffected. A test should pin down the seven rejection cases. Each should show its expected toast and leave the button enabled, and valid input with a loaded reply whose state is 1 and whose number is set should reach the dialog.

@@ -77,30 +77,11 @@
         mModifyButton.setOnClickListener(view -> {
             String newPwd = mNewPasswordEditText.getText().toString();
             String verify = mVerifyPasswordEditText.getText().toString();
-            // Disabled before validation so repeated taps can't start a second flow; every
-            // rejecting branch below re-enables it.
+            // Disabled before validation so repeated taps can't start a second flow; a
+            // rejected input re-enables it.
             mModifyButton.setEnabled(false);
 
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtil.showToast(getActivity(), "支付密码不能为空");
-                unLockView();
-            } else if(TextUtils.isEmpty(verify)) {
-                ToastUtil.showToast(getActivity(), "请再次输入支付密码");
-                unLockView();
-            } else if(!verify.equals(newPwd)) {
-                ToastUtil.showToast(getActivity(), "两次输入的支付密码不一致!");
-                unLockView();
-            } else if (verify.length() != 6) {
-                ToastUtil.showToast(getActivity(), "支付密码长度错误!");
-                unLockView();
-            } else if(mReply == null) {
-                ToastUtil.showDataError(getActivity());
-                unLockView();
-            } else if(mReply.state != 1) {
-                ToastUtil.showToast(getActivity(), mReply.message);
-                unLockView();
-            } else if(TextUtils.isEmpty(mReply.data.mobile)) {
-                ToastUtil.showDataError(getActivity());
+            if (!isInputValid(newPwd, verify)) {
                 unLockView();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -130,6 +111,31 @@
                 unLockView();
             }
         });
+    }
+
+    /**
+     * Shows the toast for the first failing check, in order, and returns false;
+     * returns true when the reset may go on to the SMS step.
+     */
+    private boolean isInputValid(String newPwd, String verify) {
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.showToast(getActivity(), "支付密码不能为空");
+        } else if(TextUtils.isEmpty(verify)) {
+            ToastUtil.showToast(getActivity(), "请再次输入支付密码");
+        } else if(!verify.equals(newPwd)) {
+            ToastUtil.showToast(getActivity(), "两次输入的支付密码不一致!");
+        } else if (verify.length() != 6) {
+            ToastUtil.showToast(getActivity(), "支付密码长度错误!");
+        } else if(mReply == null) {
+            ToastUtil.showDataError(getActivity());
+        } else if(mReply.state != 1) {
+            ToastUtil.showToast(getActivity(), mReply.message);
+        } else if(TextUtils.isEmpty(mReply.data.mobile)) {
+            ToastUtil.showDataError(getActivity());
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
